Articles in this column that arrive without a description are listed with an empty introduction, even when the article body is there in the same response. If the server sends an explicit null description, the introduction is the word "null".

Such articles should get a short plain-text preview from the start of their body, without markup and cut to a sensible length, so readers can tell what they are about to open. Articles that have a description keep it exactly as sent. With neither description nor body, the introduction is empty. The article body itself must not change.

Each response row becomes one CampusNewsData, and the introduction comes straight from optString("cmsContent_conDesc"). If that field is missing or empty, the introduction is an empty string. Nothing looks at the other fields of the row, although the very next line reads cmsContent_conContent, which holds the article body. The material for a useful preview is already in hand, at no cost in requests.

There is a second, smaller wrinkle in the same call. On Android, optString on a key whose value is an explicit JSON null gives the four-letter string "null", not an empty string. So a row with a null description gets an introduction that reads like a bug. A fallback that only tests for an empty string would miss this case, so I want isNull checked first, for the description and for the body. isNull is also true for an absent key, so one check covers both.

The place for this is parsing, not display. The adapter probably shows the introduction as it receives it and is probably shared with other article lists, so deriving a preview there would alter screens nobody asked to alter. It would also repeat the work whenever a row is bound. Doing it while the item is built means it happens once per row, and only for rows that lack a description. I put it in a small private static method that takes the row, which keeps the run of setter calls in parseItems readable.

The body is probably HTML, so copying its first characters would put tags in the list. Html.fromHtml from the platform removes tags and resolves entities, which a regular expression over angle brackets would only half do. Its output still needs tidying: paragraphs become line breaks, images leave an object replacement character, and non-breaking or ideographic spaces are not matched by the plain whitespace class. I collapse all of those into single spaces and trim the ends. One limit remains: text inside a style block would come through as words, so it is worth checking whether real bodies contain any.

For length I settle on 80 characters followed by an ellipsis. Text of 80 characters or fewer is returned whole, with no ellipsis. The cut must not fall inside a surrogate pair, or the preview would end in a broken character, so when the last kept char is a high surrogate the cut moves back by one. I do not look for word boundaries, since that does not help text written without spaces.

Take a row with an empty description and the body "<p>Open&nbsp;day</p><p>Saturday</p>". At present its introduction is "". With the new method it is "Open day Saturday". Take another whose description is JSON null and whose body is 200 letters "a": today the introduction is "null", and afterwards it is 80 letters "a" and an ellipsis. A row with the description "Short note" gives "Short note" both before and after, because a non-blank description is returned untouched, without trimming or shortening.

A description made only of whitespace counts as absent, since it looks the same to a reader. If the body is missing, null, or only an image, the result is an empty string. setPubContent keeps reading the raw field, so the full body stays as it was. The preview does travel with the item, so any other screen that reads the introduction, probably the article detail, will see it too; that seems right but should be looked at. CampusNewsActivity creates the fragment with its no-argument constructor, and that keeps working.

The comment above the field reads says that a missing field yields "" or 0, which stops being true for the introduction, so it has to name the exception. Tests should pin down the untouched description, the null and blank descriptions, the tidied markup, the boundary at 80 and 81 characters, a surrogate pair across the cut, and a row with neither field. They need a real Html implementation, so they belong on a device or an equivalent environment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ShiHuaMediaFragment extends DefaultRefreshPageFragment<CampusNewsData> {
+    // Longest preview, in chars and without the ellipsis, taken from the body of an article that
+    // has no description.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
     @Override
     public final int getTitleResId() {
         return R.string.shihua_media;
@@ -61,6 +66,34 @@
         resultJSON.put("pagingPage", getPageState().getPageIndex());
     }
 
+    /**
+     * Returns the description of the row as sent, or the plain-text start of its body when the
+     * description is missing, null or blank. The result is "" when the body has no text either.
+     */
+    private static String introduceOf(JSONObject row) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String desc = row.isNull("cmsContent_conDesc")
+                ? "" : row.optString("cmsContent_conDesc");
+        if (desc.trim().length() > 0) {
+            return desc;
+        }
+        String content = row.isNull("cmsContent_conContent")
+                ? "" : row.optString("cmsContent_conContent");
+        // Line breaks, wide and non-breaking spaces and the characters that stand for images
+        // all shrink to single spaces.
+        String text = Html.fromHtml(content).toString()
+                .replaceAll("[\\s\\u00a0\\u3000\\ufffc]+", " ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final List<CampusNewsData> parseItems(JSONObject result, boolean loadingMore) {
         List<CampusNewsData> campusNewsDatas = null;
@@ -75,12 +108,13 @@
                 for (int i = 0; i < resultJSONArray.length(); i++) {
                     infoData = new CampusNewsData();
                     // optJSONObject is read per index; each field uses optString or optInt, so a
-                    // missing field yields "" or 0.
+                    // missing field yields "" or 0. Only the introduction differs: without a
+                    // description it falls back to the start of the body.
                     jsonObject = resultJSONArray.optJSONObject(i);
 
                     infoData.setPubTitle(jsonObject.optString("cmsContent_conTitle"));
                     infoData.setImegeUrl(jsonObject.optString("cmsContent_conPic"));
-                    infoData.setPubIntroduce(jsonObject.optString("cmsContent_conDesc"));
+                    infoData.setPubIntroduce(introduceOf(jsonObject));
                     infoData.setPubContent(jsonObject.optString("cmsContent_conContent"));
                     infoData.setPubContentUrl(jsonObject.optString("cmsContent_conOriurl"));
                     infoData.setPubTime(jsonObject.optString("cmsContent_conPubDate"));
